When a document page cannot be loaded, for example because the network drops, the document viewer only closes its progress dialog and leaves the WebView's own error page on screen. The user has to leave and open the file again from wherever they came.

A failed page load should instead tell the user in the app's own words and offer two choices: try the document again, or close the screen. The built-in error page should not show. Documents that load today must open from the same addresses as now. HTTP error responses and failures inside the bundled PDF viewer are out of scope.

The viewer has one idea of how a load ends, and that idea is success. The `WebViewClient` handles `onPageFinished` by calling `dismissdialog()`, and nothing in that place asks whether the page that finished is the document or an error page. A WebView normally reports a finished page after a failed load as well, so the progress dialog goes away and the user faces the platform's error text. There is no action on the screen that starts the load over.

The cause is that the load is tied to the setup. The line that makes the WebView visible is followed directly by the thread that posts the URL choice to the UI thread, all in one method. Anything that wants a second attempt would have to run the setup again too, including the client objects. So I need two things: a signal that the load failed, and a way to run only the loading part more than once.

For the signal I override `onReceivedError` in the form that takes an error code, a description and the failing URL. It needs no new types or imports. On the platform this form is meant for the main page and not for every image or script inside it. I expect this WebView library to behave the same way, but that still has to be checked on a device, because a dialog for a missing icon would be wrong.

For the repeatable part I cut the method at its natural seam, right after `setVisibility(View.VISIBLE)`. The first half calls a new `loadDocument`, whose body is the existing background thread and URL choice. I leave that choice alone. The first attempt and every retry then go through the same code, so a retry cannot drift to another viewer than the first attempt used, and documents that open today are loaded from the same addresses.

I considered calling `reload()` on the WebView or loading the failing URL from the callback. Both are shorter. But the failing URL may be a redirect target or a link followed inside the document, and after a redirect it may no longer be valid by itself. Starting from the document gives a single, predictable meaning to the retry button. The price is that a user whose followed link fails is taken back to the document, which seems acceptable, since this screen exists to show that document.

The failure itself is handled in `showLoadError`. It closes the progress dialog, hides the WebView and shows an `AlertDialog` with 重试 and 关闭. It is not cancelable, because dismissing it without a choice would leave an empty screen with no way forward. Choosing 重试 shows the progress dialog and calls `loadDocument`. Choosing 关闭 calls `finish()`.

A small flag, `loadFailed`, does two jobs. It stops a second error from the same attempt from stacking another dialog on the first. It also tells `onPageFinished` whether the WebView may be shown. Without it, the finished callback that follows a failure would make the error page visible again behind the dialog. `loadDocument` clears the flag, so each attempt starts clean.

Take a document URL without a percent sign, opened while the network is down. Under the present lines the WebView is visible from the start, the error page is drawn in it, `onPageFinished` closes the progress dialog, and that is the end. Under the new lines the error sets `loadFailed` to true and the WebView to `INVISIBLE`, and the dialog appears. `onPageFinished` then still calls `dismissdialog()` but leaves the visibility alone. If the user taps 重试 with the network back, the flag returns to false, the page loads, and `onPageFinished` sets the WebView to `VISIBLE`.

The WebView stays hidden during a retry until the page finishes. I could make it visible as soon as the button is tapped, but the old error page is still its content at that moment and would flash up behind the progress dialog. The progress dialog covers the screen during that time anyway, so little is lost. On the first attempt the WebView is visible from the outset, exactly as it is now.

The timer needs care once a load can repeat. One branch creates a fresh `Handler` and closes the progress dialog after 6000 ms, whether or not rendering has finished. With a single load per screen that is harmless. Suppose that branch runs at second 0, a followed link fails at second 2, and the user retries at second 3. The old timer would fire at second 6 and close the new progress dialog after only three seconds. I therefore keep one handler and one runnable as fields, and `loadDocument` removes any pending run before it starts. The new timer then fires at about second 9, a full 6000 ms after the retry.

The dialog also has a lifetime problem of its own. An error can arrive while the user is leaving, and showing a dialog on a screen that is gone throws. `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, a rotation may destroy the screen while the dialog is open, so `onDestroy`, which today only calls its parent, dismisses it first. The recreated screen then makes its own attempt, so nothing needs to be saved.

Two kinds of failure stay outside this. A server that answers with an HTTP error status has still delivered a page, and this callback does not report it. The bundled PDF viewer is a local page that loads successfully even if its own request for the remote file fails later. Treating either as a failed load would need different signals, and for the PDF viewer probably a change to its script. I would rather state the limit than suggest coverage that is not there.

Callers do not have to change. One opens the screen with a URL and the fixed title 详情, another with a download URL built from a media id and the media name, and both go through `actionStart`, which I do not touch. What they notice is only what their users see after a failed load. The comment at the top of the file describes one method that does both setup and choice and lists who closes the progress dialog, so it has to be brought in line.

A test should drive the client callbacks directly. After `onReceivedError` the WebView should be `INVISIBLE` and a dialog showing. A second `onReceivedError` should not open another dialog, and a following `onPageFinished` should leave the WebView hidden. Clicking the positive button should load the same URL as the first attempt, and the next `onPageFinished` should make the WebView visible. Clicking the negative button should leave the activity finishing. For the percent-encoded PDF case, a retry after three seconds should keep the timer from firing until a full 6000 ms have passed again.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote document inside an embedded WebView, using a file URL and display name passed in
  * Intent extras. onCreate reads the extras, rejects an empty URL or one without "http", and
- * otherwise calls getFile. getFile sets up the WebView and then picks one of three targets from
- * the file type and from whether the URL contains "%": the server's kkfileview preview, its
- * /op/view.aspx viewer, or a bundled asset viewer for PDFs. A progress dialog is shown before
- * loading and dismissed by the page-finished, progress or timer callbacks.
+ * otherwise calls getFile. getFile sets up the WebView once; loadDocument then picks one of three
+ * targets from the file type and from whether the URL contains "%": the server's kkfileview
+ * preview, its /op/view.aspx viewer, or a bundled asset viewer for PDFs. A progress dialog is
+ * shown before loading and dismissed by the page-finished, progress, timer or load-error
+ * callbacks. A failed load hides the WebView and offers another attempt or leaving the screen.
  */
 package com.zenbevia.work.myTask.view;
 
@@ -44,6 +45,18 @@
 
     private String mFileUrl = "";
     private String fileName;
+
+    // Set by the first load error of an attempt and cleared when the document is loaded again.
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            dismissdialog();
+        }
+    };
 
     public FileDisplayActivity() {
         super();
@@ -150,6 +163,17 @@
                 // first dismisses it.
                 super.onPageFinished(view, url);
                 dismissdialog();
+                // A failed load also ends here, with the built-in error page as its content, so
+                // the view is only shown again after a load without errors.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         pdfViewerWeb.setWebChromeClient(new WebChromeClient() {
@@ -162,6 +186,17 @@
             }
         });
         pdfViewerWeb.setVisibility(View.VISIBLE);
+        loadDocument();
+    }
+
+    /**
+     * Loads the document into the WebView that getFile has set up. Runs for the first attempt and
+     * again for every retry, so everything in here must be safe to repeat.
+     */
+    private void loadDocument() {
+        loadFailed = false;
+        // A timer left over from an earlier attempt would close the progress dialog of this one.
+        progressHandler.removeCallbacks(dismissProgress);
         // The background thread only posts to the UI thread, so the URL choice and every loadUrl
         // run on the main thread, as WebView requires.
         new Thread(() -> runOnUiThread(() -> {
@@ -213,11 +248,7 @@
                             // This page has no progress-based dismissal of its own here, so a
                             // timer closes the dialog after 6000 ms whether or not rendering has
                             // finished.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dismissdialog();
-                                }
-                            }, 6000);
+                            progressHandler.postDelayed(dismissProgress, 6000);
                             break;
                         default:
                             pdfViewerWeb.loadUrl(WebUrl.SERVER + "/op/view.aspx?src=" + mFileUrl);
@@ -228,6 +259,40 @@
         })).start();
     }
 
+    /**
+     * Hides the WebView with its built-in error page and lets the user load the document again or
+     * leave the screen.
+     */
+    private void showLoadError() {
+        dismissdialog();
+        // One attempt can report several errors, and a dialog can only be shown on a live screen.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        pdfViewerWeb.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(FileDisplayActivity.this)
+                .setTitle("温馨提示:")
+                .setMessage("文件加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The WebView stays hidden until onPageFinished reports a clean load.
+                        showprocessdialog();
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
 
@@ -240,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it, e.g. on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
